The feedback tests check the toast and the newest stored entry, but not how many entries the server gained. A failed submission (no login, broken photo upload, rejected signature) could still store a feedback and the tests would pass. Only the first uploaded image URL is checked against the expected form; the second is only compared for inequality. Emptying the second photo slot before submitting is never tried. The tests should confirm that each successful submit stores exactly one entry, failures and refusals store none, every image URL is well-formed, and a removed second photo is not sent.

Today the success tests submit the form, wait for "反馈成功！" and then read the newest element of the server's "Feedbacks" array through lastFeedback. That proves the newest element looks right. It does not prove it is new. If an earlier step had already stored an entry with the same content, or if one submit stored two entries, the assertions on Content, Phone and ImgUrl would still hold. Checking the array's size before and after the submit closes that gap. The success cases should show a growth of exactly one.

The failure side is weaker. assertFailureShown checks only the toast, that the latest dialog is closed and that the activity is not finishing. It never looks at the server. An upload failure that still sent the text, or a signature error arriving after the server had already saved the entry, would pass unnoticed. I want assertFailureShown to take the count taken before the submit and assert that it has not changed. Then each of the three failures, "请先登录", "图片上传失败！" and "签名验证失败", also proves that nothing reached the stored feedbacks. The same holds for the two early exits in the second test: the empty-text refusal with "请输入问题描述!", and the redirect to LoginActivity when nobody is logged in.

To count, I split the reflection out of lastFeedback into a small helper that returns the "Feedbacks" array. feedbackCount and lastFeedback then share it. A freshly started server may have no "Feedbacks" member at all. Gson's getAsJsonArray returns null for an absent member, so feedbackCount treats null as 0. lastFeedback keeps its current behaviour: it is only called after a success, when the array exists. For example, if the array is absent before the first test's submit, before is 0 and the success must leave the size at 1. If an earlier submission in the same run left 3 entries, before is 3 and the success must leave 4.

The signature case needs care because the test replaces the static server with a restarted one on the same port. feedbackCount reads whatever server currently holds. So the count for that step has to be taken after the restart, right before the click. The old server's array is irrelevant to that request. Taking the count at that point also means the assertion does not depend on whether the restarted database starts empty.

For the first two failures in the third test I take the count right before each click on the submit button. The first one happens before loggedIn, and the second after it. I do not assume loggedIn leaves the database untouched, so I count again rather than carrying one number across. The second test does the same. Its logged-out part takes one count before the empty-text click and checks it after both the refusal and the login redirect. Its logged-in part recounts before its own submit.

On the URL side, the first test asserts that urls.get(0) matches the pattern of the image host followed by 40 lowercase hex characters. It then asserts only that urls.get(1) differs from urls.get(0). A second URL that is empty, truncated or on the wrong host passes today. I move the size check, the pattern check and the inequality check into one helper that takes the array and the expected count. It checks every element against the same pattern, which I keep character for character. It also checks that no element repeats an earlier one. With two uploads, ["…/<40 hex>", "…/<40 hex, different>"] passes as before. ["…/<40 hex>", "…/abc"] passes the present lines but fails the new ones.

I use the helper rather than just adding a second matches line in the first test, because the new case needs the same check with a count of one. The helper also keeps the rule that the 40 characters are lowercase hex in one place. The comment in the first test that talks about each URL ending in 40 hex characters moves with the check, and I reword it so it stays true.

The new case covers a gap in slot handling. The existing tests delete only the photo in the first slot, and only when it is the sole photo. They never fill both slots and then empty the second. I add a test that logs in, types a seven-character description, fills iv_picture and rl_picture2 through addPhoto with the same two files and widths as the first test, and then clicks iv_delete2. After that iv_delete2 must be GONE, mirroring the existing check on iv_delete. iv_delete must still be VISIBLE, because removing the second photo must not disturb the first. The submit then has to grow the stored feedbacks by one. The entry must carry the typed content and exactly one well-formed image URL.

I considered deleting the first photo while the second is present instead. The code does not say whether the activity shifts the second photo into the first slot in that case, so any assertion on the icons would be a guess. Deleting the second slot has only one sensible outcome, so that is the case to pin down.

The second test's existing assertion on ImgUrl after deleting the only photo stays. It accepts the key being absent or JSON null, and I do not tighten it. I only add the count check around it, so a text-only submission is also shown to store exactly one entry.

assertFailureShown and the new counting helpers call reflection, which throws checked exceptions. So they declare throws Exception like lastFeedback does. Every caller of assertFailureShown is a test method that already declares throws Exception, so nothing else has to change for that.

The file's header comment names lastFeedback as the one place that reads the private "db" field. It also lists what each failure must leave behind. Both statements change: the counting reads the field too, and each failure must now leave the stored feedbacks unchanged. So I update the header to match. The javadoc on assertFailureShown gets the same extra sentence.

No existing assertion is dropped or weakened. The URL pattern, the 2-element size for the first test, the "7/200" counter, the toasts and the visibility checks all stay. The inequality check moves into the helper instead of disappearing. What the tests now pin down is the server's view: one entry per accepted submit, none per refused or failed one, and every image URL in the stored entry shaped like an upload result.

@@ -1,9 +1,11 @@
 /*
  * Exercises the feedback screen: typing with a character counter, filling the two photo slots from
  * the gallery, and submitting. Each test then checks the toast and what the test server recorded.
- * lastFeedback reads the server's private "db" field by reflection and returns the newest entry in
- * its "Feedbacks" array. The failure test goes through a login failure, an upload failure and a
- * signature failure in turn. After each, the screen must stay open and the dialog must be closed.
+ * lastFeedback and feedbackCount read the server's private "db" field by reflection; the first
+ * returns the newest entry in its "Feedbacks" array, the second its size. Every successful submit
+ * must add exactly one entry, and every refused or failed one none. The failure test goes through a
+ * login failure, an upload failure and a signature failure in turn. After each, the screen must stay
+ * open, the dialog must be closed and the server must have stored nothing.
  */
 package com.jalrovan.fujiparking.ui.activity;
 
@@ -66,17 +68,17 @@
         addPhoto(controller, R.id.rl_picture2, "two.jpg", 50);
         // The second slot's delete icon appears only once that slot holds a photo.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_delete2).getVisibility());
+        int before = feedbackCount();
         click(feedback.findViewById(R.id.feedback_btn_submit));
         waitForToast("反馈成功！");
         assertTrue(feedback.isFinishing());
+        // One submission stores exactly one entry.
+        assertEquals(before + 1, feedbackCount());
         JsonObject sent = lastFeedback();
         assertEquals("出口道闸不抬杆", sent.get("Content").getAsString());
         assertEquals(PHONE, sent.get("Phone").getAsString());
-        JsonArray urls = sent.getAsJsonArray("ImgUrl");
-        assertEquals(2, urls.size());
-        // Each uploaded URL must end in 40 lowercase hex characters.
-        assertTrue(urls.get(0).getAsString().matches("http://img\\.parking\\.example/[0-9a-f]{40}"));
-        assertNotEquals(urls.get(0), urls.get(1));
+        // Both uploaded URLs must be well-formed and, since the photos differ, not the same.
+        assertImageUrls(sent.getAsJsonArray("ImgUrl"), 2);
     }
 
     @Test
@@ -84,6 +86,7 @@
         // No loggedIn call is made here, so the first part runs with no logged-in user.
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity feedback = controller.get();
+        int before = feedbackCount();
         click(feedback.findViewById(R.id.feedback_btn_submit));
         assertEquals("请输入问题描述!", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.feedback_feedback_et_content)).setText("找不到车位");
@@ -91,6 +94,8 @@
         click(feedback.findViewById(R.id.feedback_btn_submit));
         // With text, a photo and no login, submitting must open the login screen.
         waitForStarted(LoginActivity.class);
+        // Neither the refused empty text nor the logged-out attempt may store anything.
+        assertEquals(before, feedbackCount());
 
         loggedIn();
         controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -101,11 +106,35 @@
         // is either absent or JSON null.
         click(feedback.findViewById(R.id.iv_delete));
         assertEquals(View.GONE, feedback.findViewById(R.id.iv_delete).getVisibility());
+        before = feedbackCount();
         click(feedback.findViewById(R.id.feedback_btn_submit));
         waitForToast("反馈成功！");
+        assertEquals(before + 1, feedbackCount());
         JsonObject sent = lastFeedback();
         assertEquals("找不到车位", sent.get("Content").getAsString());
         assertTrue(!sent.has("ImgUrl") || sent.get("ImgUrl").isJsonNull());
+    }
+
+    @Test
+    public void deletedSecondPhotoLeavesOnlyTheFirstInTheFeedback() throws Exception {
+        loggedIn();
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity feedback = controller.get();
+        ((EditText) feedback.findViewById(R.id.feedback_feedback_et_content)).setText("缴费后无法出场");
+        addPhoto(controller, R.id.iv_picture, "one.jpg", 40);
+        addPhoto(controller, R.id.rl_picture2, "two.jpg", 50);
+        // Deleting the photo in the second slot hides only that slot's icon; the first photo stays.
+        click(feedback.findViewById(R.id.iv_delete2));
+        assertEquals(View.GONE, feedback.findViewById(R.id.iv_delete2).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_delete).getVisibility());
+        int before = feedbackCount();
+        click(feedback.findViewById(R.id.feedback_btn_submit));
+        waitForToast("反馈成功！");
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = lastFeedback();
+        assertEquals("缴费后无法出场", sent.get("Content").getAsString());
+        // Only the photo left in the first slot is sent.
+        assertImageUrls(sent.getAsJsonArray("ImgUrl"), 1);
     }
 
     @Test
@@ -116,8 +145,9 @@
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.feedback_feedback_et_content)).setText("找不到车位");
         addPhoto(controller, R.id.iv_picture, "one.jpg", 40);
+        int before = feedbackCount();
         click(controller.get().findViewById(R.id.feedback_btn_submit));
-        assertFailureShown(controller.get(), "请先登录");
+        assertFailureShown(controller.get(), "请先登录", before);
 
         loggedIn();
         controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -133,8 +163,9 @@
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertEquals(View.GONE, feedback.findViewById(R.id.iv_delete2).getVisibility());
-        click(feedback.findViewById(R.id.feedback_btn_submit));
-        assertFailureShown(feedback, "图片上传失败！");
+        before = feedbackCount();
+        click(feedback.findViewById(R.id.feedback_btn_submit));
+        assertFailureShown(feedback, "图片上传失败！", before);
 
         // Removing the broken photo leaves text only, so the next submit reaches the feedback
         // request itself.
@@ -145,17 +176,35 @@
         server.stop();
         server = ParkingServer.start(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")), Base64.getEncoder()
                 .encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded()));
-        click(feedback.findViewById(R.id.feedback_btn_submit));
-        assertFailureShown(feedback, "签名验证失败");
-    }
-
-    /**
-     * Each failure must show its toast, close the latest dialog and leave the activity running.
-     */
-    private static void assertFailureShown(FeedbackActivity feedback, String message) {
+        // The count is taken from the restarted server, which is the one the request reaches.
+        before = feedbackCount();
+        click(feedback.findViewById(R.id.feedback_btn_submit));
+        assertFailureShown(feedback, "签名验证失败", before);
+    }
+
+    /**
+     * Each failure must show its toast, close the latest dialog, leave the activity running and add
+     * no entry to the server's feedbacks.
+     */
+    private static void assertFailureShown(FeedbackActivity feedback, String message, int feedbacksBefore) throws Exception {
         waitForToast(message);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
+        assertEquals(feedbacksBefore, feedbackCount());
+    }
+
+    /**
+     * Checks that exactly {@code count} image URLs were sent, that each ends in 40 lowercase hex
+     * characters, and that no URL repeats an earlier one.
+     */
+    private static void assertImageUrls(JsonArray urls, int count) {
+        assertEquals(count, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertTrue(urls.get(i).getAsString().matches("http://img\\.parking\\.example/[0-9a-f]{40}"));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(urls.get(j), urls.get(i));
+            }
+        }
     }
 
     /**
@@ -170,10 +219,26 @@
     }
 
     private static JsonObject lastFeedback() throws Exception {
+        JsonArray feedbacks = feedbacks();
+        // Takes the last element of the array, which is the feedback stored most recently.
+        return feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the feedbacks the current server has stored; a database without a "Feedbacks" array
+     * counts as zero.
+     */
+    private static int feedbackCount() throws Exception {
+        JsonArray feedbacks = feedbacks();
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
+
+    /**
+     * Returns the current server's "Feedbacks" array, or null when it has none yet.
+     */
+    private static JsonArray feedbacks() throws Exception {
         Field db = ParkingServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        JsonArray feedbacks = ((JsonObject) db.get(server)).getAsJsonArray("Feedbacks");
-        // Takes the last element of the array, which is the feedback stored most recently.
-        return feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+        return ((JsonObject) db.get(server)).getAsJsonArray("Feedbacks");
     }
 }
